The transition properties dialog can only be driven with the mouse. Pressing Enter after typing a name does nothing, and Escape does not close the window, so every change needs a click on Save or Cancel. Tabbing through the fields also seems to stop on the two hidden code boxes, which leaves focus somewhere the user cannot see.

Wanted: Enter in the name field saves exactly as Save does, and Escape closes without saving exactly as Cancel does. Keyboard focus should move only through controls that are actually visible.

Today the dialog has exactly two ways to finish: the Save button's listener, which calls valueSave, relabels and repaints tranceCanvas, and disposes; and the Cancel button's listener, which just disposes. Both bodies sit inline in anonymous ActionListeners inside jdialogInit. Nothing else in the dialog reaches either path, so the keyboard cannot finish an edit at all.

The Enter case fails for a specific reason. tranceNameT is a JTextField with no ActionListener of its own, and the dialog's root pane has no default button. A JTextField only consumes Enter when it has listeners; otherwise Enter is passed to the root pane's default button. With no default button set, pressing Enter after typing a name goes nowhere. Escape has no binding anywhere in the dialog, so it is simply ignored.

The focus problem comes from how the hidden boxes are built. tranceFlagT and tranceTypeT are added to the null-layout panel without bounds, so each one sits at (0,0) with zero size. JComboBox is focusable by default. The focus traversal policy probably orders components by position, so those two boxes likely come first and take the initial focus and the first Tab stops, even though nothing can be seen. A user then presses an arrow key, and the code box changes without its display box following, because only the display boxes' ItemListeners keep the pair in step. The hidden box can then save a code that does not match the label on screen.

For Enter, I make saveButton the root pane's default button. That is the standard Swing route and it keeps the behaviour identical to clicking, because the default button fires its own ActionListener. The alternative the code suggests is an ActionListener on tranceNameT that runs the save steps directly. That would copy the save logic a second time and would not help if more fields are added later. With the default button, the JTextArea tranceDespT still keeps Enter for its own line breaks, because JTextArea binds Enter to insert a newline and consumes the key. A multi-line description stays possible. That is the right outcome for a description field.

For Escape, I register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in the action map. That fires wherever focus is inside the dialog. A KeyListener on each component would miss components added later and would be easy to forget. Focused and ancestor bindings are processed before window bindings, so with a combo box popup open, Escape probably closes the popup first and only a second Escape cancels. That matches how dialogs usually behave.

To keep the button and keyboard paths from drifting apart, I move the two listener bodies into private methods, saveAndClose and cancelDialog. The Save listener calls saveAndClose. The default button reaches the same listener, so Enter runs the same steps. The Cancel listener and the Escape action both call cancelDialog. The comments that explain the canvas relabel and the untouched attribute move with the code into those methods, so they stay true. The button labels, bounds, fonts, and setVerifyInputWhenFocusTarget(false) on Cancel stay exactly as they are.

For focus, I call setFocusable(false) on tranceFlagT and tranceTypeT just before they are added to the panel. Selection still works programmatically. valueInit's setSelectedItem and setSelectedIndex calls and the display listeners' setSelectedIndex calls do not depend on focus. After that, the first focusable component by position is tranceNameT at y=50; the labels above it do not take focus. The name field therefore probably gets the initial focus without any extra request, and the typical flow works: type a name, press Enter. I also extend the comment next to those panel.add calls so it states why the boxes are not focusable.

An example with a fresh attribute opened through openDialog. The user types "审核" into the name field and presses Enter. Today nothing happens, the dialog stays open and the attribute is unchanged. After the change, saveButton fires: valueSave writes "审核" as the name, "0" as the flag and "half" as the type (from the code boxes at index 0) plus the description text, and tranceCanvas shows "审核" after the repaint. The dialog is disposed. In a second case, the user changes the flag label to "固定选中" and then presses Escape. Today Escape is ignored. After the change, the dialog is disposed and the attribute keeps whatever flag it had at opening, because valueSave never runs.

Modality matters for callers. The dialog is constructed as modal with the title "流向属性设置" and then driven through openDialog with the node's canvas and its TranceAttribute. The show call in openDialog blocks until dispose. Both new key paths end in dispose, just as the buttons do, so the caller resumes at the same point. The constructor and openDialog keep their signatures, so those calls compile and behave as before apart from the new keys.

One edge case remains. The save path still dereferences tranceCanvas, which only openDialog sets. Enter now reaches that path too, but Enter can only be pressed while the dialog is shown, and it is only shown from openDialog after the canvas is stored. The risk is therefore no wider than the button's. I update the field comment to say that the save path is reached by Save or Enter. The keys are registered once in jdialogInit, after the content pane gets the panel, so opening the same instance again does not stack bindings. The class header comment also gains a sentence naming the two keys.

A test should pin down several things. Enter typed in tranceNameT saves, with the same attribute values a Save click produces. Enter in tranceDespT inserts a newline and leaves the dialog open. Escape disposes the dialog and leaves every attribute field unchanged. The first focused component after opening is tranceNameT. Tabbing never lands on tranceFlagT or tranceTypeT.

@@ -6,7 +6,8 @@
  * two combo boxes kept in step by index. One shows readable labels; the other holds the stored
  * code and is added to the panel without bounds, so under the null layout it has zero size and
  * stays invisible. Save writes the code boxes back into the attribute, relabels and repaints the
- * canvas, and disposes the dialog. Cancel only disposes, leaving the attribute untouched.
+ * canvas, and disposes the dialog. Cancel only disposes, leaving the attribute untouched. From
+ * the keyboard, Enter in the name field acts as Save and Escape acts as Cancel.
  */
 package com.miteren.commons.workflow.applet;
 
@@ -16,14 +17,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TranceDialog extends JDialog{
   
@@ -51,8 +56,8 @@
     JButton      saveButton     =     new JButton(); 
     JButton      cancelButton   =     new JButton();
     /**
-     * Set only by openDialog. The save handler relabels this canvas, so saving before openDialog
-     * has run would throw a NullPointerException.
+     * Set only by openDialog. The save path, reached by the Save button or by Enter, relabels this
+     * canvas, so saving before openDialog has run would throw a NullPointerException.
      */
     Drawing.DynamicCanvas tranceCanvas   ;
     /**
@@ -127,6 +132,21 @@
         tranceAttribute.setTransType(tranceTypeT.getSelectedItem().toString());
         tranceAttribute.setDescription(tranceDespT.getText());
     }
+    /**save and close, shared by the Save button and the Enter key*/
+    private void saveAndClose(){
+        valueSave();
+        // The canvas label is taken from the name just saved, so the new name is
+        // displayed after the repaint.
+        tranceCanvas.setLabel(tranceAttribute.getTransName());
+        tranceCanvas.repaint();
+        dispose();
+    }
+    /**close without saving, shared by the Cancel button and the Escape key*/
+    private void cancelDialog(){
+        // Closes without calling valueSave, so the attribute keeps whatever values it
+        // had when the dialog opened.
+        dispose();
+    }
     
     //components init
     private void jdialogInit() throws Exception {
@@ -199,12 +219,7 @@
             saveButton.setText("保存");
             saveButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                	valueSave();
-                	// The canvas label is taken from the name just saved, so the new name is
-                	// displayed after the repaint.
-                	tranceCanvas.setLabel(tranceAttribute.getTransName());
-                    tranceCanvas.repaint();
-                    dispose();
+                	saveAndClose();
                 }
             });
             
@@ -216,9 +231,7 @@
             cancelButton.setText("取消");
             cancelButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                	// Closes without calling valueSave, so the attribute keeps whatever values it
-                	// had when the dialog opened.
-                	dispose();
+                	cancelDialog();
                 }
             });
             
@@ -229,7 +242,10 @@
             panel.add(tranceDespL, null);
             panel.add(tranceNameT, null);
             // Added without bounds, so under the null layout it takes no visible space; the same
-            // applies to tranceTypeT.
+            // applies to tranceTypeT. Neither takes keyboard focus, so the first focus and Tab
+            // skip them and land only on controls the user can see.
+            tranceFlagT.setFocusable(false);
+            tranceTypeT.setFocusable(false);
             panel.add(tranceFlagT, null);
             panel.add(tranceFlagdspT, null);
             panel.add(tranceTypeT, null);
@@ -238,6 +254,17 @@
             panel.add(saveButton, null);
             panel.add(cancelButton, null);
             getContentPane().add(panel);
+            // Enter in the name field presses Save; the description area keeps Enter for its
+            // own line breaks.
+            getRootPane().setDefaultButton(saveButton);
+            // Escape closes the dialog the same way Cancel does, wherever the focus is.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+            getRootPane().getActionMap().put("cancelDialog", new AbstractAction(){
+                public void actionPerformed(ActionEvent e){
+                    cancelDialog();
+                }
+            });
       
     }
 }
